Calls of kind 0 and kind 3 can only be built with an untyped value and a hand-picked kind number, so a wrong argument shows up only as a ClassCastException inside invoke. Let callers build both with compile-time checked arguments, keeping existing construction working.

The constructor that takes kind as its last parameter is the only way to get kind 0 or kind 3. Its body copies the arguments straight into the fields and checks nothing. The comment there states the real requirement: kind 0 needs a List in value and a Function1 in lambda, while kind 3 needs a String and a Function3. The header comment says that invoke casts the fields back according to kind, so a wrong pairing compiles, builds an object and fails only when the lambda is invoked again. Kinds 1, 2 and 4 are already fixed by their own constructors, which leaves these two as the gap.

I want one constructor for each of the two kinds, with value and lambda declared as the types the comment asks for. Each delegates to the existing constructor and supplies the kind itself, so the field layout stays written in one place. A runtime check in the existing constructor would be the alternative, but it would still report the mistake only at run time, and it would make construction throw where it succeeds today. I therefore leave that constructor's signature and assignments alone, and its seven-argument callers keep getting the same fields. The new constructors take six parameters, and their List with Function1 and String with Function3 pairs keep them distinct from each other.

Take a caller that passes the String "a" as value, a Function3 as lambda and 0 as kind by mistake. Today this is accepted, kind becomes 0, and the cast to List fails in invoke. With the new constructors the caller writes no number: "a" with a Function3 selects kind 3, and "a" with a Function1 does not compile. A correct kind 0 call with listOf("a") and a Function1 stores exactly what the seven-argument form stores with 0 at the end.

Two comments have to follow. The header names only 1, 2 and 4 as fixed kinds, and the comment in the existing constructor says that kinds 0 and 3 are reachable only there. A test should build each of the two kinds both ways and compare all seven fields, above all kind, because swapping the literals 0 and 3 would still compile. The element and function type arguments stay star-projected, so a List with the wrong element type is still not caught.

@@ -1,7 +1,7 @@
 /*
  * Stores the arguments of one of several composable calls in seven untyped fields so that a later
- * invoke can repeat that call. Each constructor assigns the fields in its own layout, and three of
- * them fix kind at 1, 2 or 4. invoke casts the fields back according to kind and passes them to
+ * invoke can repeat that call. The field layout varies between the constructors, and all but one of
+ * them fix kind themselves. invoke casts the fields back according to kind and passes them to
  * the matching function, together with the composer, a reworked changed value and changedSnapshot.
  * A field's meaning therefore depends on which constructor built the object.
  */
@@ -91,7 +91,7 @@
         changedSnapshot: Int,
         kind: Int,
     ) : super(2) {
-        // Kinds 0 and 3 are reachable only through this constructor. Kind 0 needs a List in value
+        // Prefer the typed constructors below for kinds 0 and 3. Kind 0 needs a List in value
         // and a Function1 in lambda, and kind 3 needs a String and a Function3.
         this.kind = kind
         content = modifier
@@ -101,6 +101,25 @@
         this.changed = changed
         this.changedSnapshot = changedSnapshot
     }
+
+    // Kinds 0 and 3 with value and lambda declared as the types that invoke casts them to.
+    constructor(
+        modifier: n_2,
+        value: List<*>,
+        flags: Int,
+        lambda: Function1<*, *>,
+        changed: Int,
+        changedSnapshot: Int,
+    ) : this(modifier, value, flags, lambda, changed, changedSnapshot, 0)
+
+    constructor(
+        modifier: n_2,
+        value: String,
+        flags: Int,
+        lambda: Function3<*, *, *, *>,
+        changed: Int,
+        changedSnapshot: Int,
+    ) : this(modifier, value, flags, lambda, changed, changedSnapshot, 3)
 
     override fun invoke(composer: Composer, i: Int) {
         // Sets the lowest bit: changed 6 becomes 7, and 7 stays 7. The result then goes through
